To create a live room today you fill in the title and optional password, then reach for the on-screen create button. Pressing the keyboard's done or enter key in the password field does nothing useful. Usually it just closes the keyboard, and the user still has to find and tap the button. Submitting from the keyboard should create the room exactly as the button does. That means the same title check, the same default name for an empty title, and the same video request. It saves a step on a form with only two fields.

The only way to start room creation now is `onClick`, which `initViews` wires to the create `ZoomButton` and nothing else. `onClick` reports the tap through `VdsAgent.onClick` and reads the title. It rejects a title with special characters, shows `course_name_format_error` in that case, and stops. If the title is empty it substitutes the `iLive_room` string formatted with the nickname. Then it reads the password and calls `iLiveCenterMgr.createILive` with the name, the code and whether the `isILiveVideo` extra is present. The password field has no editor action handling at all. Whatever the keyboard's action key does there is left to the platform default, and that default never creates anything.

The need comes straight from the form's shape. The password is the last field, so the natural end of filling it in is the keyboard's action key. Today that key dismisses the keyboard or does nothing, and the user has to look for the button as a separate step.

I want one creation path that both triggers share. I move the body of `onClick`, from reading the title down to the `createILive` call, into a private `createRoom` method without changing a line of it. `onClick` keeps its `VdsAgent.onClick(this, v)` call and then calls `createRoom()`. That keeps the click tracking tied to real button taps. A keyboard submit is not a view click, so it should not be reported as one. The special-character check still runs before the empty-title default. The comments that explain this order and the default name move along unchanged and stay true.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` beside `View.OnClickListener`. I register it on `etPwd` in `initViews` and set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there. An alternative is an anonymous listener inside `initViews`. The activity already acts as its own click listener, though, and following that pattern keeps the style consistent. Adding an interface to the class declaration does not affect anything that starts this activity or touches the static `isActive` flag.

`onEditorAction` handles two cases. A soft keyboard's done action arrives as `IME_ACTION_DONE`; I call `createRoom()` and return true, so the keyboard does not also apply its default. A hardware enter key arrives with an `actionId` that is not done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the down and up events of one press, so I create only on `ACTION_DOWN`. I still return true for the up event, which stops it from doing anything else. Any other action returns false and keeps the platform behaviour.

An example: the title holds "Evening match", the password "1234", and the screen was started without the video extra. Pressing done in the password field now does nothing beyond the default, and no room is requested. With the listener in place, the same press calls `createILive("Evening match", "1234", false)`, exactly what a button tap gives. If the title is empty, pressing done produces the `iLive_room` name with the cached nickname, as the button does. If the title contains a special character, the done key shows `course_name_format_error` and stops, again as the button does.

I leave the title field alone. Its action key most likely moves focus to the password field already, and submitting from the title would skip the password by accident. Setting `IME_ACTION_DONE` in code overrides whatever the layout says for `etPwd`. That is intended, because the key is now meant to submit. The broadcast handling is untouched. A failed create still shows `error_create`, and the enter broadcast still finishes the screen whichever trigger started the request. The file's header comment describes only a click, so I extend it to mention the done or enter key on the password field.

A test should check three things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` leads to the same `createILive` arguments as a click on the button. A hardware enter produces a single request across its down and up events. An unrelated action id returns false and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a live room from a title and an optional password. onCreate marks the
  * screen active, wires the create button, builds an ILiveCenterMgr and caches the login nickname.
- * A click validates the title, falls back to a default name and asks the manager to create the
- * room. The "isILiveVideo" extra only has to be present to request video; its value is never read.
+ * A click, or the done/enter key in the password field, validates the title, falls back to a
+ * default name and asks the manager to create the room. The "isILiveVideo" extra only has to be
+ * present to request video; its value is never read.
  * Broadcasts go to the manager first. A failed create then shows an error, and an enter broadcast
  * closes this screen.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,7 +26,8 @@
 import com.taldedex.chess.util.TextUtils;
 import com.taldedex.chess.widget.zoom.ZoomButton;
 
-public class ILiveCreateActivity extends BaseActivity implements View.OnClickListener {
+public class ILiveCreateActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Static flag that is true from onCreate until onDestroy, readable by other code without an
@@ -59,6 +64,9 @@
     private void initViews() {
         etTitle = getView(R.id.et_title);
         etPwd = getView(R.id.et_pwd);
+        // The password is the last field, so its keyboard action submits the form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
         ZoomButton btnCreate = getView(R.id.button_create);
         btnCreate.setOnClickListener(this);
     }
@@ -72,6 +80,29 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        createRoom();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createRoom();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter reports both down and up; create once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                createRoom();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the create button and the password field's keyboard action.
+     */
+    private void createRoom() {
         String roomName = VdsAgent.trackEditTextSilent(etTitle).toString().trim();
         // The special-character check runs before the empty-title default, so only typed names are
         // checked and the generated name never is.
